The two ad group search methods each test for a postroll by comparing a group time against Long.MIN_VALUE. The constructor assigns a bare numeric literal as the unknown content duration. The sentinel values should be named and the postroll test written once, so the two searches cannot drift apart.

Right now getAdGroupIndexForPositionUs checks adGroupTimesUs[i] == Long.MIN_VALUE and getAdGroupIndexBeforePositionUs checks adGroupTimesUs[i] != Long.MIN_VALUE. Both are the same question: is group i the postroll? Each method writes it out against the raw array. The constructor also sets contentDurationUs to -9223372036854775807L with nothing saying that this means "unknown". The forward search's condition runs past the line length the rest of the file keeps to.

I name both sentinels as private constants next to EMPTY and the constructor, and I add one private isPostroll(int) helper between the two search methods. Both conditions then call it. I keep the constants private on purpose. Their values are fixed, and code elsewhere may compare against the literal values, so nothing public changes. I leave getNextAdIndexToPlay and its state numbers alone, because they are a separate concern from the group timeline. The helper takes an index rather than a time because both callers loop by index and then read adGroups[i] next to it.

Behaviour must not change at all. The constants have exactly the values they replace. The forward search still returns a postroll group without checking hasUnplayedAds, and the backward search still skips it. EMPTY is built through the constructor during static initialisation, but TIME_UNSET is a compile-time constant, so ordering is not an issue. The comment about the postroll being stored as Long.MIN_VALUE stays true. A test should pin both searches on a timeline that ends with a postroll, and check that contentDurationUs of EMPTY is still the same negative value.

Example: times {0, 5000000, Long.MIN_VALUE}, all groups freshly created so count is -1, position 6000000. In the forward search, index 0 and index 1 both fail positionUs < time, and index 2 is the postroll, so it returns 2 both now and afterwards. In the backward search, index 2 is skipped as the postroll, and index 1 has 5000000 <= 6000000 and unplayed ads, so it returns 1 in both versions.

@@ -86,6 +86,11 @@
    */
   public final long contentDurationUs;
 
+  /** The value of {@link #contentDurationUs} when the duration is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /** The value in {@link #adGroupTimesUs} that marks a postroll ad group. */
+  private static final long POSTROLL_TIME_US = Long.MIN_VALUE;
+
   /** An empty ad playback state with no ad groups. */
   public static final AdPlaybackState EMPTY = new AdPlaybackState();
 
@@ -97,7 +102,7 @@
       adGroups[i] = new AdGroup();
     }
     adResumePositionUs = 0;
-    contentDurationUs = -9223372036854775807L;
+    contentDurationUs = TIME_UNSET;
   }
 
   /**
@@ -107,11 +112,17 @@
   public int getAdGroupIndexForPositionUs(long positionUs) {
     // Linear search: a postroll group is stored as Long.MIN_VALUE, so the times are not sorted.
     for (int i = 0; i < adGroupTimesUs.length; i++) {
-      if (adGroupTimesUs[i] == Long.MIN_VALUE || (positionUs < adGroupTimesUs[i] && adGroups[i].hasUnplayedAds())) {
+      if (isPostroll(i)
+          || (positionUs < adGroupTimesUs[i] && adGroups[i].hasUnplayedAds())) {
         return i;
       }
     }
     return -1;
+  }
+
+  /** Returns whether the ad group at {@code adGroupIndex} is a postroll. */
+  private boolean isPostroll(int adGroupIndex) {
+    return adGroupTimesUs[adGroupIndex] == POSTROLL_TIME_US;
   }
 
   /**
@@ -120,7 +131,7 @@
    */
   public int getAdGroupIndexBeforePositionUs(long positionUs) {
     for (int i = adGroupTimesUs.length - 1; i >= 0; i--) {
-      if (adGroupTimesUs[i] != Long.MIN_VALUE && adGroupTimesUs[i] <= positionUs) {
+      if (!isPostroll(i) && adGroupTimesUs[i] <= positionUs) {
         return (adGroups[i].hasUnplayedAds()) ? i : -1;
       }
     }
